The ongoing-meeting row shows only hours and minutes, so a meeting that runs overnight or over several days reads like one short, or even backwards, slot. When start and end fall on different days, show the dates too; single-day meetings should look as they do now.

The time text comes from one SimpleDateFormat with the pattern "HH:mm", applied to both mData.bTime and mData.eTime. The day is dropped from each end, and nothing checks whether the two ends share one. A meeting from 14 March 22:00 to 15 March 10:00 local time therefore shows "22:00 - 10:00", which seems to end before it starts. One from 14 March 09:00 to 16 March 10:30 shows "09:00 - 10:30", exactly like a ninety-minute meeting. This row describes a meeting in progress, so the missing date misleads about how long it still runs.

I choose the pattern before formatting: "HH:mm" when both ends fall on the same day, "MM-dd HH:mm" otherwise. The first example becomes "03-14 22:00 - 03-15 10:00", while 09:00 to 10:30 on one day still gives "09:00 - 10:30". Always adding the date would be simpler, but it would clutter the ordinary case. Dating only the end would leave the reader guessing whether the start was today, so both ends carry it.

The day comparison has to be by calendar day, not by elapsed time: 22:00 to 10:00 is only twelve hours yet crosses midnight. Formatting both values as "yyyyMMdd" and comparing the strings does this in the default time zone, the same zone the displayed times use, and including the year keeps the same date in two years apart. An end at exactly 00:00 counts as the next day and gets dates, which is literally correct. If either end is zero or negative, the existing check still withholds the range, so the chosen pattern has no effect there.

The comment with the 09:00 example needs to say that it applies to a single day. A test should pin the same-day text, the overnight text, a multi-day range and an end at midnight. The dated text is longer, so the width available to timeTextView still has to be checked on a device.

@@ -115,9 +115,15 @@
 				// field.
 				nameTextView.setText(null);
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			// A meeting that ends on another day shows the date at both ends, because
+			// "22:00 - 10:00" alone would not tell the reader that it runs past midnight.
+			String timePattern = "HH:mm";
+			if (!isSameDay(mData.bTime, mData.eTime)) {
+				timePattern = "MM-dd HH:mm";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
 			// A time range is shown only when both ends are positive; a start at 9:00 and an end
-			// at 10:30 local time give "09:00 - 10:30".
+			// at 10:30 local time on the same day give "09:00 - 10:30".
 			if (mData.bTime > 0 && mData.eTime > 0) {
 				String bTime = sdf.format(mData.bTime);
 				String eTime = sdf.format(mData.eTime);
@@ -138,6 +144,14 @@
 		}
 	}
 
+	// Compares calendar days in the default time zone, the same zone the displayed times use.
+	private boolean isSameDay(long bTime, long eTime) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String bDay = dayFormat.format(bTime);
+		String eDay = dayFormat.format(eTime);
+		return bDay.equals(eDay);
+	}
+
 	private Context mContext = null;
 	private CourseHour mData = null;
 
